A search result can only grow or be emptied completely. Someone working through the matches cannot drop the ones already dealt with, so the tree never shows what is left to do.

It should be possible to take back a single match while keeping matches beneath it, and to take back everything at or below a chosen node. Ancestors that were only there to lead to removed matches should disappear too. Listeners should hear once per removal, and not at all when nothing matched. Callers also need the number of matches and whether a given model is one. Adding, clearing and the label stay as they are.

The result today has two ways to change. addItem attaches an item below the last ancestor on the model's path, and clear throws the whole tree away by building a new root and emptying itemByModel. Nothing in between exists. A user who has handled three of forty matches has to keep looking at all forty, or lose them all and search again.

Outside code cannot easily do this itself. It can reach the root item and pull a child out of the list, but itemByModel would still hold that item. A later addItem for the same model would then get the stale item back from newItem, and for a removed ancestor the stale node would come back with whatever children it still had. Removal has to update the tree and the bookkeeping together, so it belongs in this class.

There are two different wishes here, and I want to keep them apart. One is to dismiss exactly one match, for example a table whose own name matched, while the matching columns under it are still of interest. The other is to select a node, quite possibly a placeholder, and dismiss everything under it. A single method would have to guess between these, so I plan removeItem for the first and removeBranch for the second.

To remove a match correctly I need to know which items are matches. The placeholder flag is what the tree shows, but this class only ever sets it. I prefer a set called matches, filled in addItem, over leaning on the flag. It also answers the count directly through its size, where a count from the flags would walk the tree every time. The set uses the model's equals and hashCode, the same as itemByModel, so the two agree on what counts as the same model.

I also need the way up from an item to its parent. One candidate is to ask LocationPresenter for the path again at removal time. That gives the location the model has now, which is not necessarily the one under which the item was attached. If the model has been moved in the document since the search, the walk would end at the wrong node. Recording the parent when the item is attached is simpler and describes the tree as it really is. I use an IdentityHashMap because the keys are nodes of the tree and only the node itself should match.

Both places that add a child go through one small attach method, so the parent record cannot be forgotten in one of them. It performs the same add on the child list as before and then stores the parent. Neither the position of a new item nor the event after addItem changes.

Taking a path [A, B, m] on an empty root as the example, adding m today gives A under the root, B under A and m under B, and the only way back is clear. Under the new code the tree after the add is identical and the match count is 1. Calling removeItem with m takes it out of matches, finds m without children and detaches it. B is then empty and not a match, so it goes, and A follows for the same reason. The walk stops at the root, which is left with no children and a count of 0.

Now suppose A was added as a match as well, so the count is 2. Removing m still drops m and B, but the upward walk stops at A because A is in matches. If A is removed first, it still has B below it, so its item merely becomes a placeholder again and m remains reachable with a count of 1. Removing m afterwards cleans up the whole chain. Both orders end with the same empty root, which is a property I want.

For the branch case, suppose m and n both sit under B and neither A nor B is a match. Calling removeBranch with A detaches A from the root, forgets A, B, m and n in every collection, and returns 2. Calling it with B instead also returns 2, and the pruning that starts at B's parent then removes the empty A. The detached items keep their links among themselves, but nothing here refers to them any more, so a later add of m builds fresh items.

Events follow the existing convention of one notification after the change is complete. A branch of many matches fires once rather than once per match, which matters because the result page registers itself as a listener and probably refreshes on each event. When removeItem is given a model that is not a match, including one that only has a placeholder, it returns false and stays silent. removeBranch returns 0 without an event when the model has no item at all.

The root needs care. Its model is the document, but it is never put into itemByModel, so asking to remove the document normally finds nothing and changes nothing. I leave it that way because clear already covers emptying everything. The pruning loop compares with the root object itself and not with its model, so it can never detach the root even if the tree has just become empty.

clear has to reset the two new collections alongside itemByModel. If matches survived a clear, the count would carry over into the next run, and removeItem could find a match in the set that has no item. The comment there speaks of one map being reset, so it has to be reworded, and so does the sentence in the class description that says only adds and clears fire.

Threading I leave as it is, deliberately. The only locking in the lines I touch guards the listener set, while the tree and the map are changed without any. A search most likely adds from a background job, so a removal from the user interface during a running search would race with it. Locking only the writers would not protect a view that reads the tree, so I state in the comment that removals belong after the search has finished. The page that will offer the action has to check for that.

Tests should pin down the chain example, both removal orders with A as a match, and the branch count of 2 with exactly one event. They should also check that a model added twice counts once, that a placeholder is not reported as a match, that an unknown model causes no event, and that adding a removed model again yields a new item under a rebuilt path. A final case adds, clears and checks that the count is 0 and that removing the old model returns false.

@@ -3,7 +3,9 @@
  * addItem finds or creates the chain of placeholder ancestors that LocationPresenter gives for a
  * model, then attaches the model's own item under the last one. itemByModel keeps one item per
  * model, so an ancestor first created as a placeholder becomes a real match once that model is
- * added itself. Every add and clear fires an event to the registered listeners.
+ * added itself. removeItem and removeBranch take matches back and drop the placeholders that no
+ * longer lead to one. Every add, clear and successful removal fires an event to the registered
+ * listeners.
  */
 package com.quavoto.exerd.search2;
 
@@ -13,6 +15,7 @@
 import com.quavoto.exerd.search2.model.search.SearchResultItem;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
      */
     private Map<ExerdModel, SearchResultItem> itemByModel = new HashedMap<>();
 
+    /**
+     * The parent of each attached item, recorded when it is attached. Removal climbs the tree with
+     * it, because the location path of a model may have changed since the search.
+     */
+    private Map<SearchResultItem, SearchResultItem> parentByItem = new IdentityHashMap<>();
+
+    /**
+     * The models that were added as matches. A model that only has a placeholder item is not in
+     * here. Every model in here has an item in itemByModel.
+     */
+    private HashSet<ExerdModel> matches = new HashSet<>();
+
     private SearchResultItem root;
 
     private ExerdSearchQuery searchQuery;
@@ -65,7 +80,8 @@
 
         // newItem returns the existing item for a known model, so a repeated model reuses one node
         // instead of creating a second.
-        parent.getChildren().add(newItem(model));
+        attach(parent, newItem(model));
+        matches.add(model);
 
         fire(new ExerdSearchResultEvent(this));
     }
@@ -75,6 +91,35 @@
         synchronized (this.listeners) {
             this.listeners.add(l);
         }
+    }
+
+    private void attach(SearchResultItem parent, SearchResultItem item) {
+        parent.getChildren().add(item);
+        parentByItem.put(item, parent);
+    }
+
+    /**
+     * Takes the item and everything below it out of the tree.
+     *
+     * @return the former parent of the item
+     */
+    private SearchResultItem detach(SearchResultItem item) {
+        SearchResultItem parent = parentByItem.get(item);
+        parent.getChildren().remove(item);
+        forget(item);
+        return parent;
+    }
+
+    /**
+     * Drops the item and everything below it from the maps and the matches.
+     */
+    private void forget(SearchResultItem item) {
+        for(Object each : item.getChildren()) {
+            forget((SearchResultItem) each);
+        }
+        itemByModel.remove(item.getModel());
+        matches.remove(item.getModel());
+        parentByItem.remove(item);
     }
 
     public void fire(ExerdSearchResultEvent event) {
@@ -98,6 +143,14 @@
     @Override
     public String getLabel() {
         return searchQuery.getLabel();
+    }
+
+    /**
+     * Number of models that are matches. Placeholders do not count, and a model added repeatedly
+     * counts once.
+     */
+    public int getMatchCount() {
+        return matches.size();
     }
 
     private SearchResultItem getPlaceHolderFor(ExerdModel model) {
@@ -121,7 +174,7 @@
             }
             SearchResultItem newNode = newItem(eachStep);
             newNode.setPlaceHolder(true);
-            result.getChildren().add(newNode);
+            attach(result, newNode);
             result = newNode;
             continue next;
         }
@@ -140,6 +193,13 @@
     @Override
     public String getTooltip() {
         return null;
+    }
+
+    /**
+     * Tells whether the model is a match itself, and not just a placeholder above one.
+     */
+    public boolean isMatch(ExerdModel model) {
+        return matches.contains(model);
     }
 
     private SearchResultItem newItem(ExerdModel model) {
@@ -160,15 +220,64 @@
     }
 
     /**
+     * Takes back the match of this one model. If there are items below it, its item stays as a
+     * placeholder above them. Otherwise the item leaves the tree. Like addItem this does not lock
+     * the tree, so call it only when no search is adding to this result.
+     *
+     * @return false if the model is not a match, in which case no event is fired
+     */
+    public boolean removeItem(ExerdModel model) {
+        if(!matches.remove(model)) {
+            return false;
+        }
+        SearchResultItem item = itemByModel.get(model);
+        item.setPlaceHolder(true);
+        prune(item);
+        fire(new ExerdSearchResultEvent(this));
+        return true;
+    }
+
+    /**
+     * Takes back all matches at or below the item of this model, which may be a placeholder. The
+     * same restriction as for removeItem applies while a search is running.
+     *
+     * @return the number of matches taken back. No event is fired if the model has no item.
+     */
+    public int removeBranch(ExerdModel model) {
+        SearchResultItem top = itemByModel.get(model);
+        if(top == null) {
+            return 0;
+        }
+        int countBefore = matches.size();
+        prune(detach(top));
+        fire(new ExerdSearchResultEvent(this));
+        return countBefore - matches.size();
+    }
+
+    /**
+     * Detaches the item if it has no children and is not a match, then goes on with its parent.
+     * The root always stays.
+     */
+    private void prune(SearchResultItem item) {
+        SearchResultItem current = item;
+        while(current != root && current.getChildren().isEmpty()
+                && !matches.contains(current.getModel())) {
+            current = detach(current);
+        }
+    }
+
+    /**
      * Clear search result.
      */
     public void clear() {
-        // A new root object replaces the old one instead of emptying its children. The map is
-        // reset so that later adds build fresh items.
+        // A new root object replaces the old one instead of emptying its children. The maps and
+        // the matches are reset so that later adds build fresh items and count from zero.
         root = SearchFactory.eINSTANCE.createSearchResultItem();
         root.setModel(searchQuery.getEditDomain().getDocument());
         root.setPlaceHolder(true);
         itemByModel.clear();
+        parentByItem.clear();
+        matches.clear();
         fire(new ExerdSearchResultEvent(this));
     }
 }
